The FSK test setup always turns on transmitter 1 only and switches 2 to 4 off. Tests cannot run emissions across several transmitters, or through a different single one, without rebuilding the whole configuration by hand. Tests need to choose which transmitters are active, and the current one-transmitter default must keep working.

Today `setConfigurationFSKPourTest()` builds an `EmetteurFSKConfigurationTO` with `MODE_RAPIDE` and a maximum telegram size of 16000. It hard-codes transmitter 1 as used and transmitters 2, 3 and 4 as unused. It then saves that configuration, followed by a default `EtiquetteConfigurationTO`. A test that wants two transmitters, or only transmitter 3, has two poor options. It can rebuild the whole transmitter TO through `modifierConfiguration`, repeating the buffer mode and size. Or it can skip the label configuration by mistake. The transmitter flags are the one part of this setup a test plausibly wants to vary.

I keep the method name `setConfigurationFSKPourTest` and add a variant that takes four booleans, one per transmitter, mirroring the four `setTransmitterNUsed` setters. The existing no-argument method delegates with `(true, false, false, false)`. Several test managers call the no-argument form, so they keep exactly the configuration they get today. I prefer four explicit flags to a count or a list of indices. The TO itself models the transmitters as four independent flags, and a count would not allow a choice such as "only transmitter 3". Adding setters to the helper would give it state, and the class comment states that it holds none.

The inline comment about only transmitter 1 being switched on moves to the no-argument method, where it stays true. The class header comment gets a sentence saying the transmitters can be chosen. The order of the two saves stays the same: transmitter configuration first, then the default label configuration. If every flag is false, the helper passes that through unchanged. Whether such a configuration is rejected is probably up to the configuration manager, and that still has to be checked.

For example, the no-argument call gives transmitter1Used true and the other three false, both now and afterwards. A call with `(true, true, false, false)` saves a configuration with transmitters 1 and 2 in use, with `MODE_RAPIDE` and 16000 as before. A test should pin down that the no-argument form still yields only transmitter 1 through `gimeConfigurationEmetteur`. It should also check that the flagged form round-trips each flag.

@@ -1,7 +1,8 @@
 /*
  * Tests use this singleton to push emission settings to the configuration manager from
  * ServiceLocator and to read them back. setConfigurationFSKPourTest saves an FSK transmitter
- * configuration, then a default label configuration. modifierConfiguration passes any
+ * configuration, then a default label configuration; by default only transmitter 1 is used, and
+ * a variant lets the test choose which of the four transmitters are used. modifierConfiguration passes any
  * configuration straight through. gimeConfigurationEmetteur reads back the FSK_38K4 transmitter
  * entry. Each method looks up the manager on every call, so the helper holds no state besides its
  * instance.
@@ -40,15 +41,24 @@
 	 * @throws SesTechnicalException
 	 */
 	public void setConfigurationFSKPourTest() throws SesTechnicalException {
+		// Only transmitter 1 is switched on and transmitters 2 to 4 are off, so test emissions go
+		// through a single transmitter.
+		setConfigurationFSKPourTest(true, false, false, false);
+	}
+
+	/**
+	 * Réaliser la configuration FSK en choisissant les émetteurs utilisés
+	 * @throws SesTechnicalException
+	 */
+	public void setConfigurationFSKPourTest(boolean transmitter1Used, boolean transmitter2Used,
+			boolean transmitter3Used, boolean transmitter4Used) throws SesTechnicalException {
 		EmetteurFSKConfigurationTO configEmetteur = new EmetteurFSKConfigurationTO();
 		configEmetteur.setModeBuffer(EnumModeBuffer.MODE_RAPIDE);
 		configEmetteur.setTailleMaximumTelegramme(16000);
-		// Only transmitter 1 is switched on and transmitters 2 to 4 are off, so test emissions go
-		// through a single transmitter.
-		configEmetteur.setTransmitter1Used(true);
-		configEmetteur.setTransmitter2Used(false);
-		configEmetteur.setTransmitter3Used(false);
-		configEmetteur.setTransmitter4Used(false);
+		configEmetteur.setTransmitter1Used(transmitter1Used);
+		configEmetteur.setTransmitter2Used(transmitter2Used);
+		configEmetteur.setTransmitter3Used(transmitter3Used);
+		configEmetteur.setTransmitter4Used(transmitter4Used);
 
 		IConfigurationMgr configMgr = ServiceLocator.gimeConfigurationMgr();
 		configMgr.modifierConfiguration(configEmetteur);
